Aztec barcodes produced by this writer have no quiet zone: the code is scaled right up to the edges whenever the requested size allows it. Callers who need a blank border for printing or scanning should be able to ask for one, in modules, through the usual margin encode hint. Callers who pass no margin should get exactly the output they get today.

Today the five-argument encode reads three hints: character set, error correction and layer count. renderMatrix then picks a single scale factor from the requested size and the code's own width and height. It centres the scaled code using whatever pixels are left over. Nothing reserves modules around the symbol. For a 15x15 code and a 100x80 request the factor is min(6, 5) = 5, the code covers 75x75, and the padding is 12 left and 2 top. That leaves almost no border vertically. For a 10x10 request the output is 15x15 with zero padding, so the code touches every edge.

I want to honour EncodeHintType.MARGIN, read the same way as the other hints through toString and Integer.parseInt, with a default of 0. One could add blank space after scaling, but then the border would be in pixels and would not grow with the modules. Instead I treat the margin as extra modules on each side when sizing. fullWidth and fullHeight are the code size plus twice the margin. They drive the minimum output size and the scale factor. Each padding then gets margin * multiple added, so the code sits inside its quiet zone. The loop still walks only the real code matrix, so it never reads outside input.

The margin has to pass from encode through encodeWith into renderMatrix, which changes both private signatures. A negative margin would shrink fullWidth below the code size and push setRegion out of bounds, so I reject it with IllegalArgumentException when the hint is parsed. Like the other parse failures, this happens before the format check. With margin 0, fullWidth equals inputWidth and the extra padding is 0, so the output is identical to today's.

With margin 2, the 15x15 code gives a full size of 19x19. For 100x80 the factor becomes min(5, 4) = 4 and the code covers 60x60. leftPadding is (100 - 76) / 2 + 8 = 20 and topPadding is (80 - 76) / 2 + 8 = 10. A 10x10 request gives a 19x19 output with the code offset 2 on each side. Tests should pin these cases, check that a missing hint gives the old layout, and check that a negative margin is rejected.

@@ -38,6 +38,7 @@
     Charset charset = null;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so any object whose text names a charset works;
@@ -52,8 +53,15 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is a quiet zone in modules on every side; a negative value cannot be drawn.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeWith(contents, format, width, height, charset, eccPercent, layers);
+    return encodeWith(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeWith(String contents,
@@ -62,18 +70,20 @@
                                                   int height,
                                                   Charset charset,
                                                   int eccPercent,
-                                                  int layers) {
+                                                  int layers,
+                                                  int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
 
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code's matrix by a whole factor and centres it in the requested size.
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  // Scales the code's matrix by a whole factor and centres it, with a quiet zone of margin
+  // modules on every side, in the requested size.
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     // A null matrix has no size to scale from, so it is reported as an illegal state rather than
     // producing an empty image.
@@ -83,17 +93,19 @@
 
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the code, which keeps multiple at 1 or more; a 10x10
-    // request for a 15x15 code gives a 15x15 output with no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // The output is never smaller than the code plus its quiet zone, which keeps multiple at 1 or
+    // more; a 10x10 request for a 15x15 code with no margin gives a 15x15 output with no padding.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // One factor for both axes keeps modules square. For a 15x15 code and a 100x80 request, min(6,
     // 5) = 5, so the code covers 75x75, leftPadding is 12 and topPadding is 2; an odd leftover
     // pixel falls on the right or bottom.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    int leftPadding = (outputWidth - (fullWidth * multiple)) / 2 + margin * multiple;
+    int topPadding = (outputHeight - (fullHeight * multiple)) / 2 + margin * multiple;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
